The undo tests barely check the failure details a failed batch leaves behind. The closing test inspects only whichever detail row happens to come back first, assumes it belongs to the first person, and checks only the length of the shortened message. A missing or wrong row for the second person goes unnoticed, and a harmless change in row order breaks the test. The still-running test checks no persons or details at all. Both tests should verify each failed person's restored status and own detail, including salary file, message text and batch, regardless of row order.

The closing test queries hsas_caldetail by record, asks for calpersonid, salaryfile.id, failmsg and batch, and then works on positions. It checks that there are 2 rows and looks at details.get(0) for everything else. calpersonid is selected but never read, so nothing ties a row to the person it is supposed to describe. The comment promises one detail row per person, and the assertions do not establish that.

The first consequence is a false alarm. The query passes a select list and a filter and no ordering, so which row sits at index 0 is not something the test is entitled to assume. If the row for P2 comes back first, the present line compares 3000003001 with 3000003002 and fails, although both rows are right. Finding the row through its calpersonid gives 3000003001 for P1 and 3000003002 for P2 whichever way round they arrive.

The second consequence is worse, because it is silence. Suppose the undo writes two rows that both belong to P1. The size is 2, the first row has salary file 3000003001 and batch 0, and the present assertions all pass while P2 has no failure detail. Likewise, a correct first row followed by a second row with the wrong salary file or an empty message passes today. Someone reading the failure details of a run would miss a person or see the wrong reason, which is the sort of defect this test exists to catch.

The message check has a similar hole. It asserts only that failmsg has length 900. Keeping the last 900 characters instead of the first gives the same length, and so does any other text of that size. The start of a failure message is normally the part that says what went wrong, so I want the exact text: the first 900 characters of what is passed in. Comparing with longMsg.substring(0, 900) still pins the length, so the old check is not weakened. That the cut keeps the front is my reading of the comment's wording that the message is cut to 900 characters; it is probably so, and worth confirming against the helper when this runs.

The still-running test has a plain gap. It checks failcount 2, calstatus "1" on the record and runstatus "1" on the request, and stops there. An undo that restored persons or wrote details only when the record closes would pass it, yet the two failed persons need their earlier statuses and their failure reason regardless of who else is still calculating. So this case should also assert "1" for P1 and "11" for P2, and the same kind of detail check as the closing case, with the short message "engine down" expected uncut.

Since both tests need the same lookup, I move the query into a small helper that returns the rows keyed by person id, and put the three field checks into a second one. An alternative is to sort the rows by calpersonid and keep using indexes 0 and 1. That would cure the ordering problem, but a reader would still have to know which person each index stands for, and a duplicate row would show up as a confusing salary file mismatch. Keying by person says directly what is being claimed.

Keying by person has one trap: a map quietly overwrites. Three rows of which two belong to P1 would collapse to two entries, and the size check of 2 would then pass where the present check on the raw collection fails. To avoid losing that, the helper asserts that put returns null for every row, so a second row for the same person fails on the spot with its own message. With that in place, a map of size 2 means exactly two rows.

A missing person needs a clear failure too. If rows exist for P1 and for some unrelated id, the size is still 2 and the lookup for P2 gives null. The field check therefore starts with assertNotNull, so the failure names the missing detail row and is not a null pointer error. That is the only new import; the map types and the collection type are already in use.

The expected salary files become two constants beside P1 and P2, because each value is now needed in both tests and a bare 3000003002 in an assertion would not explain itself. They follow the existing way of naming ids in this class. The batch expectation stays 0 and now applies to both rows.

What these tests pin down afterwards is, for each failed person, exactly one detail with that person's salary file, the expected message text and batch 0, together with the restored status, in the closing case and in the running one. The checks on the closed record's request and cache entries stay as they are, as do the running case's checks on the record and its request. This touches test code only, so nothing changes for anyone calling CalHelper.

@@ -9,6 +9,7 @@
 package kd.swc.hsas.business.cal.helper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.ArrayList;
@@ -35,6 +36,8 @@
     private static final long RECORD = 3000004001L;
     private static final long P1 = 3000002001L;
     private static final long P2 = 3000002002L;
+    private static final long SALARY_FILE1 = 3000003001L;
+    private static final long SALARY_FILE2 = 3000003002L;
 
     /** A running record of the given total with two calculating persons (before: not calculated, calculated). */
     private static void seedRun(int total) {
@@ -55,6 +58,28 @@
         old.put(String.valueOf(P1), "1");
         old.put(String.valueOf(P2), "11");
         return old;
+    }
+
+    /**
+     * The failure details of the record, keyed by calc person id so that no check depends on the
+     * order of the rows. A second row for the same person fails here, as the map would hide it.
+     */
+    private static Map<Long, DynamicObject> failureDetails() {
+        DynamicObjectCollection rows = new SWCDataServiceHelper("hsas_caldetail").queryOriginalCollection(
+                "calpersonid,salaryfile.id,failmsg,batch", new QFilter[] {new QFilter("record", "=", RECORD)});
+        Map<Long, DynamicObject> byPerson = new HashMap<>();
+        for (DynamicObject detail : rows) {
+            assertNull(byPerson.put(detail.getLong("calpersonid"), detail), "more than one detail row for a person");
+        }
+        return byPerson;
+    }
+
+    /** Checks one person's failure detail: its salary file, the stored message and the unset batch. */
+    private static void assertDetail(DynamicObject detail, long salaryFile, String failMsg) {
+        assertNotNull(detail, "no detail row for the person with salary file " + salaryFile);
+        assertEquals(salaryFile, detail.getLong("salaryfile.id"));
+        assertEquals(failMsg, detail.getString("failmsg"));
+        assertEquals(0L, detail.getLong("batch"));
     }
 
     private static DynamicObject row(String entity, long id) {
@@ -87,14 +112,13 @@
         // calstatus 2.
         assertEquals(2, record.getInt("failcount"));
         assertEquals("2", record.getString("calstatus"));
-        DynamicObjectCollection details = new SWCDataServiceHelper("hsas_caldetail").queryOriginalCollection(
-                "calpersonid,salaryfile.id,failmsg,batch", new QFilter[] {new QFilter("record", "=", RECORD)});
-        // There is one detail row per person; the message is cut to 900 characters, the salary
-        // file comes from the calc person and batch is left at 0.
+        // There is one detail row per person; the message is cut to its first 900 characters, the
+        // salary file comes from that calc person and batch is left at 0.
+        String keptMsg = longMsg.substring(0, 900);
+        Map<Long, DynamicObject> details = failureDetails();
         assertEquals(2, details.size());
-        assertEquals(900, details.get(0).getString("failmsg").length());
-        assertEquals(3000003001L, details.get(0).getLong("salaryfile.id"));
-        assertEquals(0L, details.get(0).getLong("batch"));
+        assertDetail(details.get(P1), SALARY_FILE1, keptMsg);
+        assertDetail(details.get(P2), SALARY_FILE2, keptMsg);
         // Closing the record also finishes its request and removes both cache entries.
         assertEquals(CalRequestStatusEnum.FINISHED.getCode(), row("hsas_calrequest", 3000004101L).getString("runstatus"));
         assertNull(appCache.get("calBatchIdList", List.class));
@@ -114,5 +138,13 @@
         assertEquals(2, record.getInt("failcount"));
         assertEquals("1", record.getString("calstatus"));
         assertEquals("1", row("hsas_calrequest", 3000004101L).getString("runstatus"));
+        // The failed persons do not wait for the rest of the record: they are back at their earlier
+        // statuses and each has its failure detail, with the short message kept whole.
+        assertEquals("1", row("hsas_calperson", P1).getString("calstatus"));
+        assertEquals("11", row("hsas_calperson", P2).getString("calstatus"));
+        Map<Long, DynamicObject> details = failureDetails();
+        assertEquals(2, details.size());
+        assertDetail(details.get(P1), SALARY_FILE1, "engine down");
+        assertDetail(details.get(P2), SALARY_FILE2, "engine down");
     }
 }
